A forecast day's high and low temperatures can only be set as ready-made integers. The current temperature and the day's overall high and low can be filled straight from parsed text, but each forecast day cannot. Code that fills forecasts has to parse the text and handle bad values itself. Forecast days should accept text under the same rules as the other temperatures.

WeatherTodayData gives the parser text setters for its numeric fields. setTemperature, setTemperatureLow and setTemperatureHigh each skip text that StringUtils.isEmpty calls empty. Otherwise they try Integer.parseInt and store 0 when it throws NumberFormatException. TodayAccuCc and TodayAqi follow the same pattern, each with its own fallback. DayWeather is the one numeric holder without this. Its tempHigh and tempLow are bare public ints with no setter, so whatever fills the dayWeathers list has to parse the text itself. That probably means duplicating the try/catch or letting a bad value throw. The Watchmaker watch face reads dayWeathers.get(4).tempHigh directly, so a forecast day that fails to fill is visible to the user.

I want DayWeather to have setTempHigh(String) and setTempLow(String), modelled on setTemperatureHigh and setTemperatureLow. Empty text leaves the field alone, an integer string is stored, and anything else stores 0. I could have chosen a different fallback, the way TodayAccuCc uses 25 for feel temperature. But the matching fields one level up already use 0, and a forecast high should not be handled differently from today's high. A forecast day's temperatures are the same kind of value as the day's own high and low, so their parse rules should match too.

The public int fields keep their names and types, so existing reads such as String.valueOf(weather.data.dayWeathers.get(4).tempHigh) compile and behave as before. Direct int assignment also still works. The new methods take a String, so they do not clash with anything that assigns the field. If the parser finds setters by reflection, it would probably start using these for string values. That is the point, but it still has to be checked. Each setter gets no comment of its own. Instead, a class comment on DayWeather states the rule: empty keeps the old value, non-integers store 0. The file header says string setters let parsed text fill numeric fields, so I extend that sentence to mention the forecast day's high and low.

Some examples. Today DayWeather cannot take "31" at all. With the new setter, setTempHigh("31") stores 31, and setTempLow("-4") stores -4. setTempHigh("31.5") stores 0, because Integer.parseInt rejects a decimal. This matches what setTemperatureHigh does with the same text, and as there, a stored 0 cannot be told apart from a real zero. setTempLow("") and setTempLow(null), if StringUtils.isEmpty treats null as empty, as the other setters assume, leave tempLow at its previous value, which is 0 for a fresh object.

A test should cover each of these per setter: a positive integer, a negative integer, a decimal string giving 0, and empty text leaving an earlier value unchanged. It should also confirm that setting the high does not touch the low. Nothing else in the file needs to change. conditionCode, condition and dateMilliscond keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Models one day's weather for a city as a BaseResult wrapping a WeatherTodayData, which holds
- * daily forecasts, indexes and optional current-condition and air-quality groups. String setters
- * let parsed text fill numeric fields: empty text leaves the field untouched, and non-numeric text
- * stores a fallback instead of throwing. The two load methods map a reading onto a band and return
+ * daily forecasts, indexes and optional current-condition and air-quality groups. String setters,
+ * including those for each forecast day's high and low, let parsed text fill numeric fields: empty
+ * text leaves the field untouched, and non-numeric text stores a fallback instead of throwing. The
+ * two load methods map a reading onto a band and return
  * an R.string id for that band's label.
  */
 package cn.dorrolor.hf.dto;
@@ -125,6 +126,11 @@
 		public String des;
 	}
 
+	/**
+	 * One forecast day. The string setters use the same parse-or-zero rule as
+	 * WeatherTodayData.setTemperatureHigh: empty text keeps the previous value, and text that is
+	 * not an integer, such as "31.5", stores 0.
+	 */
 	public static class DayWeather implements BaseData {
 		private static final long serialVersionUID = -8755447407199109026L;
 		public String condition;
@@ -133,6 +139,30 @@
 		public int tempLow;
 		
 		public Date dateMilliscond;
+		
+		public void setTempHigh(String tempHighStr) {
+			if (!StringUtils.isEmpty(tempHighStr)) {
+				int tmp = 0;
+				try {
+					tmp = Integer.parseInt(tempHighStr);
+				} catch (NumberFormatException e) {
+
+				}
+				this.tempHigh = tmp;
+			}
+		}
+		
+		public void setTempLow(String tempLowStr) {
+			if (!StringUtils.isEmpty(tempLowStr)) {
+				int tmp = 0;
+				try {
+					tmp = Integer.parseInt(tempLowStr);
+				} catch (NumberFormatException e) {
+
+				}
+				this.tempLow = tmp;
+			}
+		}
 	}
 	
 	/**
